In the embedded web view, the loading bar only appears when the user taps a link inside the page. Reloads, back and forward moves, and pages opened from code start loading with no indicator at all. The error callbacks never touch the bar either, so hiding it depends entirely on the normal page-finished callback. The bar should appear for every page load in the embedded view, should not restart when one load reports its start twice, and should go away when the main page fails to load. The full-screen browser mode must behave exactly as it does today.

The handler serves two modes. Mode 0 belongs to the full-screen browser activity. Mode 1 belongs to the embedded view, and as far as I know of the program, the setup class creates it as `new WebClientHandler(1, this)`. All of the work that shows the progress bar for mode 1 sits at the end of the default branch of `shouldOverrideUrlLoading(WebView, String)`. When a URL is neither handed off to another activity nor swallowed, that branch casts `target` to `WebViewSetup`, sets `setup.progress` to 0, sets the bar to 0, makes it visible, calls `setup.animateProgress(0, 95, 400)`, and returns false. The only place the bar is hidden again is the default branch of `onPageFinished`, which sets it to `View.GONE` and makes the web view visible.

The gap comes from when the web view calls `shouldOverrideUrlLoading`. It is called for navigations the page itself starts: link taps, form posts, script-driven location changes and some redirects. It is not called for `loadUrl`, `reload`, `goBack` or `goForward`. Those still go through `onPageStarted`, but in mode 1 that callback only forwards the URL to `host.showUrl`. So when the user goes back in the embedded view, the bar stays hidden from the previous `onPageFinished`, and the page loads with no feedback. That is the missing piece.

The error side is weaker still. Mode 1 `onReceivedError` calls super and returns. The newer overload that takes a `WebResourceRequest` and a `WebResourceError` is not overridden at all. If a load fails in a way that does not end in a normal `onPageFinished`, nothing in this class hides the bar, and it sits at 95 until the next successful load.

The obvious move is to show the bar from `onPageStarted`, because every main-frame load passes through it. Simply copying the five lines there has a cost, though. A link tap calls `shouldOverrideUrlLoading` first and `onPageStarted` right after, so the animation would start twice: once from the tap and again from zero a moment later. I want one code path that starts the indicator and one that stops it, plus a small piece of state that says whether a load is already being shown.

I'll add a private boolean on the handler, `progressActive`, and two private helpers. `startProgress(boolean force)` returns early when a load is already active and `force` is false. Otherwise it sets the flag and runs the same four steps the override path runs today: reset `setup.progress`, reset the bar, make it visible, animate from 0 to 95 over 400. `stopProgress()` clears the flag and sets the bar to `View.GONE`. Making the web view visible stays in `onPageFinished`, because on an error I do not want to force the page visible. The page-finished path keeps doing that as it does now.

The `force` argument keeps today's behaviour on the tap path. At present, every time `shouldOverrideUrlLoading` lets a URL through, the bar restarts from 0, even if an earlier load is still running. A new navigation really is a new load, so restarting is right, and the tap path calls `startProgress(true)`. `onPageStarted` calls `startProgress(false)`, so it only starts the indicator when nothing is showing yet. I considered reading the bar's visibility instead of keeping a flag. But the setup class may show the bar itself before its first `loadUrl`; that is probably so, and it still has to be checked. Visibility would then say "active" for a load this class never started. The flag only records what this handler did, which is easier to reason about.

Take a link tap in the embedded view. Today the sequence is: `shouldOverrideUrlLoading` shows the bar and animates 0 to 95, `onPageStarted` only updates the host's URL text, and `onPageFinished` hides the bar. With the change, the tap calls `startProgress(true)` and sets the flag. `onPageStarted` calls `startProgress(false)`, sees the flag and returns without restarting. `onPageFinished` calls `stopProgress()`, which clears the flag and hides the bar. What the user sees is the same as before.

Now take a back navigation. Today `shouldOverrideUrlLoading` is not called, `onPageStarted` only calls `showUrl(url)`, and the bar stays `GONE` for the whole load. With the change, `onPageStarted` finds the flag clear, so it shows the bar at 0 and animates it toward 95. `onPageFinished` hides it again. This is the case the task is about, and reloads and code-driven `loadUrl` calls follow the same path.

For errors, the legacy `onReceivedError(WebView, int, String, String)` only reports main-document failures, so in mode 1 it can call `stopProgress()` after super without further checks. The newer overload reports sub-resource failures as well, such as a broken image or a script that fails to load. Hiding the bar for those would end the indicator while the page is still loading. So in mode 1 the overload stops the progress only when `request.isForMainFrame()` is true. That needs an import of `WebResourceError` from the same interfaces package the file already uses for `WebResourceRequest` and `SslError`. For every other mode the overload just calls super, which is what happened before it was overridden. I will leave `onReceivedSslError` alone. Its callback cannot tell a main-frame failure from a sub-resource one, and its `handler.cancel()` must stay exactly as it is.

`stopProgress()` is idempotent, and that matters. After a main-frame error the web view usually still calls `onPageFinished`, so the bar gets hidden twice and the flag cleared twice, with no visible effect. If a redirect produces several `onPageStarted` / `onPageFinished` pairs, each finish clears the flag and the next start shows the bar again. Without the redirect that is just what happens today on a tap. `animateProgress` may still be ticking when the bar is hidden. That was already true when `onPageFinished` hid it mid-animation, and the next start resets the bar to 0 before animating again.

Mode 0 must not change. Every new call sits in a mode-1 branch: `case 1` of `onPageStarted` and of both `onReceivedError` methods, and the default branches of `shouldOverrideUrlLoading` and `onPageFinished`. Those default branches already cast `target` to `WebViewSetup`, so they already assume the embedded mode. The helpers cast `target` the same way and are only reached from those branches, so the activity-backed handler never touches them. The new field lives on every instance, but mode 0 never reads or writes it.

Most of the rest stays as it is. The tap path still returns false after starting the indicator. `onPageFinished` still makes the web view visible and still passes the title to the host. `onPageStarted` still forwards the URL to `showUrl`. The one new step in `onPageStarted` happens before the host is told about the URL, so the bar is already visible when the address changes. The flag's starting value is false, so the embedded view's first load shows the indicator from `onPageStarted`.

A test should pin down the sequences on a mode-1 handler with a stub setup. First, `shouldOverrideUrlLoading` followed by `onPageStarted` calls `animateProgress` exactly once. Second, `onPageStarted` alone, as on reload or back, makes the bar visible and animates it. Third, `onPageFinished` hides the bar and shows the web view. Fourth, the request-based `onReceivedError` hides the bar for a main-frame request and leaves it visible for a sub-resource request. Fifth, a second `onPageStarted` after a finish shows the bar again. One more check should confirm that a mode-0 handler's `onPageStarted` still only calls super.

@@ -15,6 +15,7 @@
 
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
@@ -34,6 +35,8 @@
 public final class WebClientHandler extends WebViewClient {
     public final int mode;
     public final Object target;
+    // True while the embedded view's progress bar is showing a load started by this handler.
+    private boolean progressActive;
 
     public WebClientHandler(int mode, Object target) {
         this.mode = mode;
@@ -82,6 +85,30 @@
     }
 
     public static void noOp(String first, String second) {}
+
+    // ======================= Progress indicator =======================
+    // Shows the embedded view's progress bar and animates it. Navigations started from the
+    // page force a restart; page starts (reload, history, loadUrl) only start it when idle.
+    private void startProgress(boolean force) {
+        if (progressActive && !force) {
+            return;
+        }
+        progressActive = true;
+        WebViewSetup setup = (WebViewSetup) target;
+        setup.progress = 0;
+        setup.progressBar.setProgress(0);
+        setup.progressBar.setVisibility(View.VISIBLE);
+        setup.animateProgress(0, 95, 400);
+        emptyString();
+    }
+
+    // Hides the embedded view's progress bar once the main page has finished or failed.
+    private void stopProgress() {
+        progressActive = false;
+        WebViewSetup setup = (WebViewSetup) target;
+        setup.progressBar.setVisibility(View.GONE);
+        emptyString();
+    }
 
     // ======================= Request handling =======================
     @Override
@@ -195,11 +222,7 @@
                         } catch (Exception ignore) {
                         }
                     }
-                    WebViewSetup setup = (WebViewSetup) target;
-                    setup.progress = 0;
-                    setup.progressBar.setProgress(0);
-                    setup.progressBar.setVisibility(View.VISIBLE);
-                    setup.animateProgress(0, 95, 400);
+                    startProgress(true);
                     return false;
                 }
         }
@@ -232,6 +255,7 @@
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         switch (mode) {
             case 1:
+                startProgress(false);
                 WebBrowserActivity activity = ((WebViewSetup) target).host;
                 if (activity != null) activity.showUrl(url);
                 emptyString();
@@ -305,7 +329,7 @@
 
             default:
                 WebViewSetup setup = (WebViewSetup) target;
-                setup.progressBar.setVisibility(View.GONE);
+                stopProgress();
                 setup.webView.setVisibility(View.VISIBLE);
 
                 WebBrowserActivity host = setup.host;
@@ -323,6 +347,7 @@
         switch (mode) {
             case 1:
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                stopProgress();
                 emptyString();
                 return;
         }
@@ -331,6 +356,22 @@
     }
 
     @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        switch (mode) {
+            case 1:
+                super.onReceivedError(view, request, error);
+                // Sub-resource failures must not end the indicator while the page still loads.
+                if (request.isForMainFrame()) {
+                    stopProgress();
+                }
+                emptyString();
+                return;
+        }
+        super.onReceivedError(view, request, error);
+        emptyString();
+    }
+
+    @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         switch (mode) {
             case 1:
